The SparksPay balance is always saved under the same three preference keys, so two profiles or environments in one app overwrite each other's amount, currency and update time. Let an app keep a separate stored balance per profile, while apps that specify none keep using their existing saved balance.

The module takes no constructor arguments, and the local data source it builds reads and writes the fixed keys `KEY_SPARKS_PAY_BALANCE_AMOUNT`, `KEY_SPARKS_PAY_BALANCE_CURRENCY` and `KEY_SPARKS_PAY_BALANCE_UPDATED_AT`. All three value sources share the same `prefs`. If an app builds one object graph for a "staging" profile and another for "live" on the same preferences, both therefore use the same entries, and whichever writes last determines what the other reads.

I add an optional `balanceProfile` to the module constructor and derive all three keys from it through one small helper, `balanceKey`. With the profile "staging", the amount key changes from `KEY_SPARKS_PAY_BALANCE_AMOUNT` to `KEY_SPARKS_PAY_BALANCE_AMOUNT_staging`, and the other two keys get the same ending. With no profile, `balanceKey` returns the base key unchanged, so a balance that is already saved is still found. Providing a separate `SharedPreferences` file per profile would also isolate the values, but it would mean changing what `prefs` is bound to, which is a wider change than these three entries need.

The parameter is nullable with a null default. Because every constructor parameter has a default, Kotlin still emits a no-argument constructor on the JVM, so Dagger can go on creating the module itself where nobody passes an instance. The generated factories hold the module in a field of type `ConcreteSparksPayDataModule`, and that type keeps its name. A component that wants a profile has to be given a module instance constructed with one.

All three keys must change together, because an amount from one profile combined with another profile's currency or update time would be worse than sharing everything. An app that starts passing a profile does not inherit the balance under the plain keys; its new entries start at their defaults, and the balance probably has to be fetched again. Tests should pin down that a module without a profile uses exactly the three existing keys, and that writing through a "staging" source leaves the "live" values and the plain entries untouched.

@@ -27,8 +27,18 @@
 
 import javax.inject.Provider
 
+/**
+ * Pass a [balanceProfile] to keep the stored balance of that profile apart from others in the same
+ * preferences. When it is null, the balance is stored under the plain keys.
+ */
 @Module
-class ConcreteSparksPayDataModule {
+class ConcreteSparksPayDataModule(
+    private val balanceProfile: String? = null
+) {
+
+    // Every balance key goes through here, so the stored values of a profile stay together
+    private fun balanceKey(baseKey: String): String =
+        if (balanceProfile == null) baseKey else "${baseKey}_$balanceProfile"
 
     /**
      * Bound under the qualifier so the gateway binding below, which requests the qualified type,
@@ -47,17 +57,17 @@
         SparksPayBalanceLocalDataSource(
             StringCleaningValueDataSource(
                 preferences = prefs,
-                key = "KEY_SPARKS_PAY_BALANCE_AMOUNT",
+                key = balanceKey("KEY_SPARKS_PAY_BALANCE_AMOUNT"),
                 defaultValue = ""
             ),
             StringCleaningValueDataSource(
                 preferences = prefs,
-                key = "KEY_SPARKS_PAY_BALANCE_CURRENCY",
+                key = balanceKey("KEY_SPARKS_PAY_BALANCE_CURRENCY"),
                 defaultValue = ""
             ),
             LongCleaningValueDataSource(
                 preferences = prefs,
-                key = "KEY_SPARKS_PAY_BALANCE_UPDATED_AT",
+                key = balanceKey("KEY_SPARKS_PAY_BALANCE_UPDATED_AT"),
                 defaultValue = Long.MIN_VALUE
             )
         )
